getNetworkTypeCode only reports a cellular generation when READ_PHONE_STATE is granted. On a device that is online over mobile data but has not granted that permission, it returns the unknown code, so the connection cannot be told apart from having no network at all. Many users never grant this permission. Please report 2G, 3G, 4G or 5G for a connected mobile network without it, as far as the platform exposes that information. Results on Wi-Fi and with the permission granted must stay as they are, and a missing permission must never cause an exception.

getNetworkTypeCode answers in two steps. It first asks ConnectivityManager whether Wi-Fi is connected and returns TYPE_WIFI if so. Otherwise it goes to TelephonyManager, but only inside a condition that requires both a non-null context and a granted READ_PHONE_STATE. If the permission is missing, the whole block is skipped and type keeps its initial TYPE_UNKNOWN. The comment above the condition says as much, so this is the intended behaviour today rather than a slip, but it discards information the app can get another way.

The other way is already half present in the same method. The Wi-Fi check calls getNetworkInfo on ConnectivityManager, which needs the network-state permission and not the phone-state one. For the mobile type, the NetworkInfo returned by that call carries a subtype, and the platform documents that subtype with the same NETWORK_TYPE constants that TelephonyManager uses. The existing mapping to generations can therefore serve both sources without a second table.

Consider a phone with Wi-Fi off, mobile data connected on NETWORK_TYPE_NR, and READ_PHONE_STATE denied. Under the present lines the Wi-Fi lookup gives false, the permission comparison fails, and the result is TYPE_UNKNOWN, which is 0. Under the new lines readCellularNetworkType finds the connected mobile network, returns its subtype, and toGenerationCode turns NETWORK_TYPE_NR into TYPE_5G, which is 13.

Now take the same phone with the permission granted and telephony reporting NETWORK_TYPE_HSPAP. Today that gives TYPE_3G, which is 11. With the new lines the permission check passes, the value still comes from telephonyManager's networkType property, and the same branch of the mapping gives 11 again. This path has to stay identical, because callers with the permission probably rely on its results.

I considered dropping telephony altogether and using the subtype in every case. That would be shorter, but it would change results for apps that hold the permission. Telephony can report a network type even when mobile data is not connected, while my connectivity lookup only accepts a connected network. Such a device would go from a generation code to 0, and the task rules that out. So the permission decides the source, and telephony stays the source whenever it may be read.

The opposite idea is to fall back to the subtype also when the permission is granted but telephony reports an unmapped type. I leave that out. It would alter the result in a case that already has a defined answer, and it would mix two sources in one reading. The fallback applies to exactly one condition, a denied permission.

Error handling needs care. Today the Wi-Fi lookup catches Throwable and treats any failure as not connected, so a failing getNetworkInfo call never reaches the caller. Without the phone-state permission, getNetworkTypeCode then simply returns TYPE_UNKNOWN. If the fallback called getNetworkInfo outside such a catch, an app that also lacks the network-state permission would start to get a SecurityException from a method that is quiet for it now. The mobile lookup must therefore be guarded in the same way.

That is the reason for one shared helper, findConnectedNetwork, which takes a ConnectivityManager type and returns the NetworkInfo only while it is connected. It covers the context lookup, the service lookup, the null NetworkInfo, the isConnected test and the catch. The Wi-Fi check becomes a comparison of its result with null. The old private isWifiConnected function, with its reassigned variable and its conditional that returns true or false, has no remaining purpose, so the helper takes its place.

The Wi-Fi answer does not change through this. A cleared context reference gives a null service, the safe cast gives null, and the result is not connected, as before. A service that is not a ConnectivityManager also gives null, which matches the old type test. A null NetworkInfo or one with isConnected false still counts as not on Wi-Fi, and a thrown error still ends in the catch.

The guard must not spread to the telephony path, though. Today the cast to TelephonyManager and the read of networkType sit outside any try, so a failure there reaches the caller. I keep those calls unguarded in readCellularNetworkType. Swallowing errors there would be a separate decision that nobody has asked for. The null check on the context also stays in getNetworkTypeCode, so a missing context still gives TYPE_UNKNOWN before any permission check takes place.

The mapping moves out of the nested let block into toGenerationCode, a plain function from a telephony constant to a code. It could stay where it is if the value were chosen just before it, but the method already nests a when inside a let inside two conditions, and a choice of source would add to that. As a separate function the table keeps the same constants in the same groups, and its else branch still gives TYPE_UNKNOWN. When the mobile network is absent or disconnected, the fallback supplies NETWORK_TYPE_UNKNOWN, which lands in that else branch.

There are limits, and they should be honest ones. The platform may withhold the subtype or report an unknown value on some versions, and then the result is 0, exactly what such a device gets now. A device using non-standalone 5G will probably report LTE as its subtype and so appear as 4G. The method also remains a snapshot, since the connection can change between the Wi-Fi lookup and the mobile lookup, just as it can between the two existing reads. None of these cases is worse than today for an app without the permission.

Some surrounding text must follow. The comment at the top says that the type is mapped if the phone-state permission is granted, and the KDoc of getNetworkTypeCode lists a missing permission as a reason for TYPE_UNKNOWN. Both become false, so both have to describe the two sources. The SuppressLint annotation for MissingPermission belongs on the function that now reads networkType, because getNetworkTypeCode no longer touches telephony itself. NetworkInfo needs an import because it appears in the helper's signature. The deprecated getNetworkInfo call stays, since the Wi-Fi check already depends on it.

A test should pin down the permission split. With the permission denied and a connected mobile network, subtypes from each generation should give the matching code, and a disconnected or null mobile NetworkInfo should give TYPE_UNKNOWN. With the permission denied and getNetworkInfo throwing, the method should return TYPE_UNKNOWN and not throw. With the permission granted, the telephony value should win even if the mobile subtype differs from it. Finally, connected Wi-Fi should give TYPE_WIFI whatever the mobile side reports.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection into a small integer code (Wi-Fi, 2G to 5G, or unknown) and
  * relays connectivity-change broadcasts to registered listeners. getNetworkTypeCode checks Wi-Fi
- * first through the context held by AppContextHolder, then, if the phone-state permission is
- * granted, maps the telephony network type to a generation code. networkTypeNames turns those
+ * first through the context held by AppContextHolder, then maps a cellular network type to a
+ * generation code. That type comes from telephony if the phone-state permission is granted, and
+ * from the connected mobile network otherwise. networkTypeNames turns those
  * codes into display labels. Listeners in the shared listeners list get onNetworkChanged calls
  * only after registerConnectivityReceiver has registered the broadcast receiver.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
@@ -57,59 +59,21 @@
 
     /**
      * Returns TYPE_WIFI when Wi-Fi is connected, otherwise a cellular generation code; it falls
-     * back to TYPE_UNKNOWN when the context is gone, the permission is missing or the type is
-     * unmapped.
+     * back to TYPE_UNKNOWN when the context is gone or the type is unmapped. Without the
+     * phone-state permission the generation is that of the connected mobile network, so the
+     * result is also TYPE_UNKNOWN when there is none.
      */
-    @SuppressLint("MissingPermission")
     fun getNetworkTypeCode(): Int {
         var type = TYPE_UNKNOWN
 
-        // Any failure in the Wi-Fi lookup counts as not on Wi-Fi, so the cellular path still runs.
-        // That includes a cleared context reference, which yields a null service.
-        val isWifiConnected = try {
-            val conCon = AppContextHolder.contextRef?.get()?.getSystemService(Context.CONNECTIVITY_SERVICE)
-            if (conCon is ConnectivityManager) isWifiConnected(conCon) else false
-        } catch (e: Throwable) {
-            false
-        }
+        val isWifiConnected = findConnectedNetwork(ConnectivityManager.TYPE_WIFI) != null
 
         if (isWifiConnected) {
             type = TYPE_WIFI
         } else {
             val context = AppContextHolder.contextRef?.get()
-            // Without READ_PHONE_STATE the network type is never read, so the result stays
-            // TYPE_UNKNOWN.
-            if (context != null && ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // For example, NETWORK_TYPE_HSPAP maps to TYPE_3G (11) and NETWORK_TYPE_NR to
-                // TYPE_5G (13); any value not listed gives 0.
-                type = telephonyManager.networkType.let {
-                    when (it) {
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_GSM -> TYPE_2G
-                        // 3G
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> TYPE_3G
-                        // 4G
-                        TelephonyManager.NETWORK_TYPE_LTE -> TYPE_4G
-                        // 5G
-                        TelephonyManager.NETWORK_TYPE_NR -> TYPE_5G
-                        else -> TYPE_UNKNOWN
-                    }
-                }
+            if (context != null) {
+                type = toGenerationCode(readCellularNetworkType(context))
             }
         }
 
@@ -161,13 +125,59 @@
     }
 
     /**
-     * A null NetworkInfo for the Wi-Fi type counts as not connected.
+     * Returns the network of the given ConnectivityManager type while it is connected, or null.
+     * Any failure in the lookup, including a cleared context reference, counts as not connected.
      */
-    private fun isWifiConnected(connectivityManager: ConnectivityManager): Boolean {
-        var wifiConnected = false
-        wifiConnected = connectivityManager.getNetworkInfo((ConnectivityManager.TYPE_WIFI))?.let {
-            if (it.isConnected) true else false
-        } ?: false
-        return wifiConnected
+    private fun findConnectedNetwork(networkType: Int): NetworkInfo? = try {
+        val conCon = AppContextHolder.contextRef?.get()?.getSystemService(Context.CONNECTIVITY_SERVICE)
+        (conCon as? ConnectivityManager)?.getNetworkInfo(networkType)?.takeIf { it.isConnected }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Returns a TelephonyManager network type. The subtype of the mobile NetworkInfo uses the
+     * same constants, so it stands in when READ_PHONE_STATE is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCellularNetworkType(context: Context): Int {
+        if (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telephonyManager.networkType
+        }
+        return findConnectedNetwork(ConnectivityManager.TYPE_MOBILE)?.subtype
+                ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
+
+    /**
+     * For example, NETWORK_TYPE_HSPAP maps to TYPE_3G (11) and NETWORK_TYPE_NR to TYPE_5G (13);
+     * any value not listed gives 0.
+     */
+    private fun toGenerationCode(networkType: Int): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_GSM -> TYPE_2G
+            // 3G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> TYPE_3G
+            // 4G
+            TelephonyManager.NETWORK_TYPE_LTE -> TYPE_4G
+            // 5G
+            TelephonyManager.NETWORK_TYPE_NR -> TYPE_5G
+            else -> TYPE_UNKNOWN
+        }
     }
 }
